The HTML comparison report builds its three object sections (added, deleted, modified) with three copies of the same loop. Each copy opens the collapsible wrapper when the index is 0 and closes it when the index reaches size - 1. The copies differ only in the heading text and the list they read. Any change to how a section is framed has to be made three times, and the index-based open/close logic is harder to follow than it needs to be. The sections should come from one shared piece of logic, and the generated HTML should stay exactly the same.

Today `visit` writes the tab opening, heading and summary, picks the diff column titles, and then runs three nearly identical `for` loops over `compareResult.onlyInTarget`, `compareResult.onlyInSource` and `compareResult.differences`. Each loop appends `<details open>\n` and a `<summary><h3>…</h3></summary>\n` line on the first item, appends `getDiff(...)` for every item, and appends `</details>\n` after the last item. Only the heading ("Objects added", "Objects deleted", "Objects modified") and the source list differ. A comment above the loops already admits that "the two loops below follow the same pattern". That is the duplication this change removes.

The index tricks exist only because the wrapper is emitted inside the loop. The real rule is simpler. If the list is empty, nothing is written. Otherwise the wrapper surrounds all the diffs. I want one private helper that takes the `StringBuilder`, the section title, the list and the two column titles. It returns early on an empty list, writes the opening and summary, loops with a plain for-each calling `getDiff`, and writes the closing tag. `visit` then becomes three one-line calls in the same order as today: added, deleted, modified.

I append into the caller's builder rather than return a string. That matches how `visit` already accumulates into `result`, and it avoids building an intermediate string per section. A returned string would work too, but it would need an extra empty-string case for empty lists, and appending directly keeps the early return clean.

The parameter type is `List<? extends ComparisonDifference>`. The three fields are used with `size()`, `get(i)` and `isEmpty()`, and their elements are handed to `getDiff(ComparisonDifference, ...)`, so they are probably `java.util.List`s of `ComparisonDifference` or a subtype. The wildcard accepts either case. This needs `java.util.List` imported next to the existing `java.util.Collections` import.

The output has to be byte-for-byte the same. Take `onlyInTarget` with two items d1 and d2. Today the loop writes `<details open>\n<summary><h3>Objects added</h3></summary>\n` at i == 0, then getDiff(d1), then getDiff(d2), then `</details>\n` at i == 1. The helper writes the same opening and summary text, the same two diffs in list order, and the same closing tag. With a single-item list, both the old i == 0 and i == size - 1 branches fire in one pass, giving open, diff, close. The helper gives the identical sequence. With an empty list, the old loop body never runs and the helper returns before writing anything. So empty, single-item and multi-item lists all behave exactly as before. The column titles are still passed through unchanged, so drift results keep "Expected"/"Actual" and others keep "Before"/"After".

Two comments have to be fixed. The block comment above the loops describes the first/last-index behaviour and the "two loops below". That becomes a short note saying each non-empty list becomes one open section and empty lists emit nothing. The comment on the empty-report check says "the loops below append nothing". With the loops gone that wording is wrong, so it should refer to the sections instead. The meaning is unchanged: when all three lists are empty, the sync message is the only body content.

Nothing outside the class changes. `visit` keeps its signature and its `String` result, so the call from `HtmlPageVisitor` compiles and receives the same HTML. `getDiff`, `getHeading` and `getEmptyReportMessage` are untouched. The new helper is private.

A test should render a `CompareResult` with, for example, two added objects, no deleted objects and one modified object. It should assert that exactly two `<details open>` section wrappers appear, in added-then-modified order, each with its own closing tag. It should also check that no "Objects deleted" heading is emitted. A second case should cover all-empty lists: the output contains the sync message and no `<h3>` section headings. A third should render a `DriftResult` to confirm the "Expected"/"Actual" titles still reach every diff.

@@ -9,6 +9,7 @@
 package org.flywaydb.check.reports.html;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.flywaydb.check.ComparisonDifference;
 import org.flywaydb.check.drift.DriftResult;
@@ -23,7 +24,7 @@
         result.append(getHeading(compareResult))
                 .append(HtmlReportGenerator.getSummary(compareResult));
 
-        // With all three lists empty the loops below append nothing, so this message is the only
+        // With all three lists empty the sections below append nothing, so this message is the only
         // body content.
         if (compareResult.onlyInTarget.isEmpty() && compareResult.onlyInSource.isEmpty() && compareResult.differences.isEmpty()) {
             result.append(getEmptyReportMessage());
@@ -41,39 +42,10 @@
             diffLeftTitle = "Before";
             diffRightTitle = "After";
         }
-        // The section wrapper opens on the first item and closes on the last, so an empty list
-        // emits no section and a one-item list opens and closes it in the same pass. The two loops
-        // below follow the same pattern.
-        for (int i = 0; i < compareResult.onlyInTarget.size(); i++) {
-            if (i == 0) {
-                result.append("<details open>\n");
-                result.append("<summary><h3>Objects added</h3></summary>\n");
-            }
-            result.append(getDiff(compareResult.onlyInTarget.get(i), diffLeftTitle, diffRightTitle));
-            if (i == compareResult.onlyInTarget.size() - 1) {
-                result.append("</details>\n");
-            }
-        }
-        for (int i = 0; i < compareResult.onlyInSource.size(); i++) {
-            if (i == 0) {
-                result.append("<details open>\n");
-                result.append("<summary><h3>Objects deleted</h3></summary>\n");
-            }
-            result.append(getDiff(compareResult.onlyInSource.get(i), diffLeftTitle, diffRightTitle));
-            if (i == compareResult.onlyInSource.size() - 1) {
-                result.append("</details>\n");
-            }
-        }
-        for (int i = 0; i < compareResult.differences.size(); i++) {
-            if (i == 0) {
-                result.append("<details open>\n");
-                result.append("<summary><h3>Objects modified</h3></summary>\n");
-            }
-            result.append(getDiff(compareResult.differences.get(i), diffLeftTitle, diffRightTitle));
-            if (i == compareResult.differences.size() - 1) {
-                result.append("</details>\n");
-            }
-        }
+        // Each non-empty list becomes one open section; an empty list emits nothing.
+        appendSection(result, "Objects added", compareResult.onlyInTarget, diffLeftTitle, diffRightTitle);
+        appendSection(result, "Objects deleted", compareResult.onlyInSource, diffLeftTitle, diffRightTitle);
+        appendSection(result, "Objects modified", compareResult.differences, diffLeftTitle, diffRightTitle);
 
         return result
                 .append(HtmlReportGenerator.getTabEnding())
@@ -100,6 +72,23 @@
     }
 
     /**
+     * Wraps the diffs of all given objects in one open collapsible section headed by the title. An
+     * empty list emits no section at all.
+     */
+    private static void appendSection(final StringBuilder result, final String title, final List<? extends ComparisonDifference> differences,
+                                      final String diffLeftTitle, final String diffRightTitle) {
+        if (differences.isEmpty()) {
+            return;
+        }
+        result.append("<details open>\n");
+        result.append("<summary><h3>").append(title).append("</h3></summary>\n");
+        for (final ComparisonDifference difference : differences) {
+            result.append(getDiff(difference, diffLeftTitle, diffRightTitle));
+        }
+        result.append("</details>\n");
+    }
+
+    /**
      * The name, type and both definitions are HTML-encoded before insertion, and the definitions
      * are encoded before DiffUtils sees them, so the diff runs on encoded text.
      */
